When moving a program to its next phase fails, every failure produces the same error, "Link couldn't resolve". That text appears even when the request ends in an exception, and it never says what the user was trying to do. Make the error message say which step could not be completed, mentioning the next approach only when one was being activated. It should also give the cause, so that a missing link, a link template problem, any other link error and an exception can be told apart. The success path must stay as it is.

The repository call in `invoke` returns an `Outcome`, and the failure side is already split finely. A `MappedFailure` is checked against `LinkResult.NotFound`, `LinkResult.TemplatedLinkError` and `LinkResult.Error`, and `ExceptionFailure` has its own branch. All four branches then emit `ProgramUpdateState.Error("Link couldn't resolve")`, so the distinction is made and immediately thrown away. For an `ExceptionFailure` the text is also misleading, because nothing in that branch says that a link was at fault.

The second gap is that the message ignores what was requested. The body always contains the entry that marks the current phase as completed, and it gains an approach entry only when `nextPhaseApproachId` is not null. The same use case therefore performs two slightly different operations, and the error should say which one failed. I build the step description from that same null check, just before the request is made, so that the message and the body follow one condition. Both entries travel in a single `updateProgram` call, so I word the longer description as one combined step and do not suggest that the phase succeeded while the approach failed.

With `nextPhaseApproachId` set to "a1" and a `LinkResult.NotFound`, the collector gets "Link couldn't resolve" today. Under the new code it gets "Couldn't complete the phase and activate the next approach: the update link was not found". With `nextPhaseApproachId` null and an `ExceptionFailure`, today's text is again "Link couldn't resolve", whereas the new text is "Couldn't complete the phase: the request failed unexpectedly". The second example no longer blames a link and no longer leaves the reader wondering about an approach that was never part of the request.

I considered writing four full literals in the branches, but each would need two variants for the optional approach, which makes eight strings to keep consistent. Joining one step with one cause in a small private function keeps the format in a single place. Another option is to pass on details carried by the failure objects, such as an exception's own text. I leave that out, because such text is usually technical and `ProgramUpdateState.Error` probably ends up in front of a user. The cause wording rests on the names of the `LinkResult` types, so I keep it general and do not claim a status code or a network condition.

The exception case needs some care. An exception can arise after the server has accepted the update, and this code has no way to tell. "The request failed unexpectedly" describes the request and makes no promise about the server's state, and it stays true whether the exception comes early or late. I add no retry and no rollback, since either would alter behaviour well beyond the message.

The state type stays `ProgramUpdateState.Error` with a single string, and the branches keep their order, so a collector that only checks for the error state is unaffected. The constructor keeps its three parameters, which matters because the dependency injection module creates `ActivateNextPhaseUseCaseImpl` directly. What does change for callers is the text itself. Any code or test that compares it with the old literal has to be checked and moved to the new wording. The header comment also has to change, because it states that every failure outcome emits the same message.

A test should use a fake repository and cover each of the four failures, once with an approach id and once with null, asserting the full message each time. That pins the pairing of step and cause as well as the separator between them. One more case should return a success and assert that the program is published as active and `PhaseCompleted` is dispatched before `Success` arrives, so that the work on messages cannot disturb that order.

@@ -3,7 +3,8 @@
  * approach, all in one update request through the repository. Progress is a cold Flow that emits
  * Loading and then Success or Error, and the request repeats on each collection. On success the
  * program is published as active and a PhaseCompleted refresh event is dispatched, and only after
- * that is Success emitted. Every failure outcome emits the same Error message.
+ * that is Success emitted. Every failure outcome emits an Error whose message says which step could
+ * not be completed and why. The step mentions the next approach only when an approach id is given.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.activateNextPhaseUseCase
 
@@ -19,6 +20,12 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.programstate.MyGoalsProgramStatePublisher
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEvent
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEventDispatcher
+
+// Causes that end an Error message, one for each failure outcome of the update request.
+private const val CAUSE_LINK_NOT_FOUND = "the update link was not found"
+private const val CAUSE_LINK_TEMPLATE = "the update link template could not be filled in"
+private const val CAUSE_LINK_ERROR = "the update link could not be resolved"
+private const val CAUSE_EXCEPTION = "the request failed unexpectedly"
 
 class ActivateNextPhaseUseCaseImpl(
     private val programsRepository: ProgramsRepository,
@@ -41,6 +48,12 @@
                 add(ProgramUpdateDto(id = currentPhaseId, status = "completed", type = "Phase"))
                 if (nextPhaseApproachId != null) { add(ProgramUpdateDto(id = nextPhaseApproachId, status = "active", type = "Approach")) }
             }
+            // Both entries travel in one request, so a failure is reported for them together.
+            val failedStep = if (nextPhaseApproachId != null) {
+                "Couldn't complete the phase and activate the next approach"
+            } else {
+                "Couldn't complete the phase"
+            }
             when (val response = programsRepository.updateProgram(programId, ProgramUpdatesDto(body))) {
                 is Outcome.Success -> {
                     // This call runs before the refresh dispatch and before Success. By the time
@@ -52,15 +65,22 @@
                 }
                 is Outcome.Failure.MappedFailure -> {
                     when (response.error) {
-                        is LinkResult.NotFound -> emit(ProgramUpdateState.Error("Link couldn't resolve"))
-                        is LinkResult.TemplatedLinkError -> emit(ProgramUpdateState.Error("Link couldn't resolve"))
-                        is LinkResult.Error -> emit(ProgramUpdateState.Error("Link couldn't resolve"))
+                        is LinkResult.NotFound ->
+                            emit(updateError(failedStep, CAUSE_LINK_NOT_FOUND))
+                        is LinkResult.TemplatedLinkError ->
+                            emit(updateError(failedStep, CAUSE_LINK_TEMPLATE))
+                        is LinkResult.Error ->
+                            emit(updateError(failedStep, CAUSE_LINK_ERROR))
                     }
                 }
                 is Outcome.Failure.ExceptionFailure ->
-                    emit(ProgramUpdateState.Error("Link couldn't resolve"))
+                    emit(updateError(failedStep, CAUSE_EXCEPTION))
             }
 
 
         }
+
+    // Example: "Couldn't complete the phase: the update link was not found".
+    private fun updateError(failedStep: String, cause: String): ProgramUpdateState =
+        ProgramUpdateState.Error("$failedStep: $cause")
 }
